Opening an EPUB from an http or https link shows a download progress dialog that cannot be dismissed. The dialog is not cancelable and has no button. A user who picked the wrong link, or who is on a slow connection, has no way to back out except leaving the screen. Even then, the finished download may still try to raise the open/copy question on an activity that is already closing. Users should be able to cancel the download from the dialog, with the Cancel button or the back key. Cancelling should close the screen, and a cancelled download should never lead to the open/copy question.

For web URIs, onCreate builds a horizontal ProgressDialog with a maximum of 100 and calls setCancelable(false). It then starts a thread that runs fileDownloader.downloadFile into the cache path. If that returns true and the dialog is still showing, the thread posts a runnable that dismisses the dialog and calls showOptionsDialog. If it returns false, the thread dismisses the dialog and calls finish. Between the start and the end of the download, nothing the user does in the dialog has any effect. The back key is swallowed because the dialog is not cancelable, and there is no button.

The only way out today is to leave the screen. onStop then closes the IMS dialogs and calls finish, but the download thread keeps running. When downloadFile returns, the thread checks progressDialog.isShowing() from its own thread. It may then post showOptionsDialog onto an activity that is finishing or already destroyed. That probably ends in a window-token error or a question dialog with nothing behind it. The missing feature and this loose end have the same cause: the thread has no idea that its result is no longer wanted.

My plan is a volatile boolean, downloadCancelled, that the download thread checks. The dialog becomes cancelable. It gets a negative button labelled with the platform's android.R.string.cancel and an OnCancelListener for the back key. Both call a small private cancelDownload method. That method sets the flag, dismisses the progress dialog if it is showing, and calls finish. I also call setCanceledOnTouchOutside(false). Dialog themes on newer platforms close on an outside touch by default, and a stray tap should not throw the download away. The click listener and the cancel listener never both fire for one action, and cancelDownload is idempotent anyway.

The thread checks the flag in three places. In updateProgress it skips posting setProgress once the flag is set, so nothing is posted to a dismissed dialog. Right after downloadFile returns, it returns early when cancelled, skipping both the success and the failure branch. The failure branch would otherwise call dismiss and finish a second time, off the UI thread. The posted success runnable checks the flag again before dismissing and calling showOptionsDialog. A cancel can land between the thread's check and the moment the runnable runs on the UI thread, and that second check closes the gap.

onStop also sets downloadCancelled to true. Leaving the screen already finishes the activity, so a download still running at that point is just as unwanted as one the user cancelled. This also covers the home-key case above. After a successful download, onStop runs when WebViewActivity or MainActivity2 starts. Setting the flag then does no harm, because the options dialog has already been shown by that time.

I looked at other ways to do this. One is to interrupt the thread or close the connection. FileDownloader is only known here through downloadFile and its listener, and I have no way to abort a transfer through it. Interrupting a thread blocked on a socket read usually does nothing. So the transfer is left to run to completion in the background and its result is simply ignored. The other option is to keep setCancelable(false) and rely on the button alone. That leaves the back key dead, and the back key is the first thing most users try.

I also considered deleting the partial cache file on cancel, and decided against it. The path is a fixed name in the cache directory. The next onCreate already deletes any leftover file before doing anything else. If the old thread deleted the file when it finished, it could remove a file that a newer instance of the activity is downloading to the same path right now. Leaving the file alone is the safer choice.

An example: an https URI, and the user presses back at 40 percent. Today the key is ignored, the download runs to completion, the dialog closes and the open/copy question appears. With the change, the back key cancels the dialog and cancelDownload sets the flag and finishes the activity. Progress updates stop being posted. When downloadFile later returns true, the thread sees the flag and returns, and no question is shown. A second example: the user presses home at 70 percent. Today onStop finishes the activity and the thread probably still posts showOptionsDialog against it. With the change, onStop sets the flag and the thread drops the result.

Some things stay as they are. The content and file branches are untouched, and so is the mail report for unknown schemes. A download that is not cancelled behaves exactly as before. The class header comment currently says that each of the three paths ends in showOptionsDialog, so it has to mention the cancel. The new DialogInterface import is needed for the listeners and the button constant.

A Robolectric test could build the activity with an http ACTION_VIEW intent and find the latest dialog. It would click the negative button and assert that the activity is finishing. A second case would call onBackPressed on the dialog and expect the same result. Proving that the options dialog never appears after a late download needs a stubbed FileDownloader, or a URI that fails quickly. That test should probably wait for the thread to finish and then check that no IMS question dialog was created.

@@ -2,7 +2,8 @@
  * Receives an EPUB through the launching intent's data URI and asks whether to open it in the
  * reader or copy it into the library. A content URI is copied into a fixed cache file. A file URI
  * is used where it lies. An http or https URI is downloaded into the cache file on a background
- * thread behind a progress dialog. Each of these three paths then calls showOptionsDialog. Any
+ * thread behind a progress dialog; cancelling that dialog drops the download and finishes the
+ * activity. Otherwise each of these three paths then calls showOptionsDialog. Any
  * other scheme is mailed as a report from a background thread when the device is online, and the
  * activity finishes. The create flag, onResume and onStop together end the activity once the user
  * leaves it, so it does not come back after the chosen screen starts.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
 	private String path;
 	private FileDownloader fileDownloader = new FileDownloader();
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the user cancels the web download or leaves the screen while it runs; the download
+	 * thread then drops its result instead of showing the options dialog.
+	 */
+	private volatile boolean downloadCancelled = false;
 	private Uri u;
 	
 	@Override
@@ -111,7 +118,22 @@
 			progressDialog.setTitle(RessourcesManager.getStringFromName(this, "ims.wait.title"));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMax(100);
-			progressDialog.setCancelable(false);
+			// The download can be abandoned with the Cancel button or the back key. A touch
+			// outside the dialog does not cancel it, so a stray tap does not lose the download.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload();
+				}
+			});
 			progressDialog.show();
 
 			// The download runs off the UI thread. Progress updates and the hand-off to the
@@ -123,6 +145,9 @@
 					FileDownloaderListener fileDownloaderListener = new FileDownloaderListener() {
 						@Override
 						public void updateProgress(final int progress) {
+							if(downloadCancelled){
+								return;
+							}
 							OpenEpub.this.runOnUiThread(new Runnable() {
 								public void run() {
 									progressDialog.setProgress(progress);
@@ -133,10 +158,20 @@
 					// The dialog's maximum is 100, so the listener's values are taken as
 					// percentages.
 					boolean downloadOK = fileDownloader.downloadFile(u.toString(),path,fileDownloaderListener);
+					// After a cancel the activity is already finishing, so neither the options
+					// dialog nor the failure handling below is run.
+					if(downloadCancelled){
+						return;
+					}
 					if(downloadOK){
 						if(progressDialog != null && progressDialog.isShowing() ){
 							OpenEpub.this.runOnUiThread(new Runnable() {
 								public void run() {
+									// A cancel can arrive between the check in the thread and
+									// this runnable, so it is checked again here.
+									if(downloadCancelled){
+										return;
+									}
 									// The progress dialog is closed on the UI thread, as the
 									// options dialog replaces it.
 									progressDialog.dismiss();
@@ -193,8 +228,23 @@
 	protected void onStop() {
 		super.onStop();
 		// Leaving the screen, including when WebViewActivity or MainActivity2 is started, closes
-		// the dialogs and ends this activity.
+		// the dialogs and ends this activity. A web download still running is marked cancelled,
+		// so its result does not open the options dialog on a finished activity.
+		downloadCancelled = true;
 		IMSManager.closeAllIdAlertDialog();
+		finish();
+	}
+
+	/**
+	 * Abandons the web download: the result the download thread later gets is dropped, the
+	 * progress dialog is closed and the activity ends. The transfer itself is not interrupted; the
+	 * cache file it leaves is deleted by the next onCreate.
+	 */
+	private void cancelDownload(){
+		downloadCancelled = true;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		finish();
 	}
 
